A profile photo whose shape differs from the photo box on the CV is stretched to fit. A typical landscape or tall phone photo therefore looks squashed or elongated on the finished CV and in the saved PDF. The photo should fill the same box at the same position without being distorted. Any excess should be trimmed evenly from both sides, or from top and bottom, so the face stays centred.

Today createCVFromTemplate reads the picked photo from the content resolver and works out a box of imageWidth by imageHeight at imageX, imageY. It then calls Bitmap.createScaledBitmap with exactly those dimensions and draws the result with a null paint. createScaledBitmap scales each axis on its own, so a photo's aspect ratio is kept only when it already matches the box. The comment above the call admits that a photo of another shape is stretched rather than cropped. With scaledDensity 2.0 and ratios of 1.0, the box is 240 by 280. A 400 by 300 landscape photo is scaled by 0.6 horizontally and about 0.93 vertically, which visibly narrows faces.

My plan is to choose a centred region of the source with the box's aspect ratio and draw that region straight into the box using canvas.drawBitmap with a source Rect and a destination Rect. The cropping and scaling then happen in a single draw, and no intermediate scaled bitmap is allocated. I use bitmapPaint, which the method already creates with anti-aliasing and filtering, so the downscale is smoothed as createScaledBitmap did with its filter argument set to true. I prefer this to letterboxing inside the box, because that would leave bare template showing around the photo, and the template probably has a frame meant to be filled.

The crop is decided without floating point. If srcWidth times imageHeight exceeds srcHeight times imageWidth, the source is wider than the box, so its full height is kept and its width is cut to srcHeight times imageWidth over imageHeight, centred horizontally. Otherwise the full width is kept and the height is cut in the same way, centred vertically. The products are computed as long to avoid overflow with large camera images. I clamp the cropped side to at least one pixel, so a degenerate one-pixel-high image still yields a valid Rect. A photo that already matches the box takes the else branch with a crop height equal to srcHeight, so nothing is cut. If imageWidth and imageHeight were both zero, the integer division would throw. The existing catch would handle it the same way it already handles createScaledBitmap's failure on a zero size: a toast, and the CV without the photo. The box size, position and draw order stay unchanged, so the photo is still drawn last, above the text.

For the 400 by 300 landscape photo and the 240 by 280 box, 400·280 = 112000 is greater than 300·240 = 72000. The crop width becomes 72000 / 280 = 257 and cropLeft becomes (400 − 257) / 2 = 71, so the source rect is (71, 0, 328, 300) and is scaled uniformly into the box. For a 300 by 600 portrait, 84000 is not greater than 144000. The crop height is 84000 / 240 = 350 and cropTop is 125, giving (0, 125, 300, 475).

The stale comment about stretching gets replaced, and android.graphics.Rect needs importing. A test should check the source rect for wide, tall and exactly matching photos, and that the destination rect always equals the old box.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -400,10 +401,28 @@
                 int imageX = (int)(140 * widthRatio);
                 int imageY = (int)(140 * heightRatio);
 
-                // createScaledBitmap fills the box exactly, so a photo with a different aspect
-                // ratio is stretched, not cropped.
-                profile = Bitmap.createScaledBitmap(profile, imageWidth, imageHeight, true);
-                canvas.drawBitmap(profile, imageX, imageY, null);
+                // The photo is cropped around its centre to the box's aspect ratio and then
+                // scaled into the box, so a photo of a different shape fills the box without
+                // being stretched; the excess is trimmed evenly from both sides.
+                int srcWidth = profile.getWidth();
+                int srcHeight = profile.getHeight();
+                int cropLeft = 0;
+                int cropTop = 0;
+                int cropWidth = srcWidth;
+                int cropHeight = srcHeight;
+                // Comparing cross products avoids floating point: the source is wider than the
+                // box when srcWidth / srcHeight > imageWidth / imageHeight.
+                if ((long) srcWidth * imageHeight > (long) srcHeight * imageWidth) {
+                    cropWidth = Math.max(1, (int) ((long) srcHeight * imageWidth / imageHeight));
+                    cropLeft = (srcWidth - cropWidth) / 2;
+                } else {
+                    cropHeight = Math.max(1, (int) ((long) srcWidth * imageHeight / imageWidth));
+                    cropTop = (srcHeight - cropHeight) / 2;
+                }
+                Rect srcRect = new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+                Rect dstRect = new Rect(imageX, imageY, imageX + imageWidth, imageY + imageHeight);
+                // bitmapPaint has filtering on, so the downscale is smoothed.
+                canvas.drawBitmap(profile, srcRect, dstRect, bitmapPaint);
 
             } catch (Exception e) {
                 // A photo that cannot be read only logs and shows a toast; the CV is still
